The topic follow test leaves several outcomes unchecked. It presses only OK in the unfollow confirmation, so a screen that unfollows when the user backs out would pass. After an unfollow the follower counter is never read. Nothing shows that a detail opened afresh reflects the current follow state. The refusal on one's own topic is checked by toast and label only, never by counter or server. The test should cover all of these, each on screen and against the server, with every existing check kept, so that a follow state that is wrong anywhere is caught.

The test runs one sequence against a real server: follow another user's topic, unfollow it through a confirmation dialog, then try to follow the test user's own topic. The follow step is checked thoroughly: toast, label, counter and server flag. The steps after it are checked more loosely, and that is where I see the gap. A state that is wrong in only one of those four places can slip through.

The clearest hole is the confirmation dialog. The present lines click the care button, compare the message and go straight to the OK button. A dialog that asks a question has two answers, and only one is exercised. If the screen sent the unfollow request as soon as the button was clicked and the dialog were mere decoration, the sequence would probably still end with the unfollow toast, the label 关注 and the flag "0". The test could not tell that apart from correct behaviour.

The second hole is the counter. After the follow it must read 关注(1), but after the unfollow only the toast, the label and the flag are compared. Take a screen that resets the label but forgets the counter: it shows 关注 next to 关注(1). The present lines read the label as 关注, the flag as "0", and pass. With the counter compared to what it read before anyone followed, presumably a text showing zero, the same screen yields 关注(1) and fails.

I do not want to write down what the counter reads with no follower, because the lines I am working from never state it. It may be 关注(0), or it may be a bare word. So I read the text when the detail first opens, keep it as untouched, and demand exactly that text after the unfollow. This expresses the real requirement, that unfollowing undoes the follow, without my guessing a format. It does assume the screen renders zero the same way on load and after an unfollow, which I think is a fair thing to require.

The third hole is that every on-screen check on the followed topic looks at the activity that received the click. Such a screen can set its own views after a successful reply and look right, while a newly opened detail ignores the flag from the server. Opening the topic again from the list and expecting 已关注 and 关注(1) with no click covers loading as well as updating. I do the same after the unfollow, where the new detail has to show 关注 and the untouched counter.

Reopening from the same list should be safe, because the present sequence already does it: the list opened at the start leads first to the 烘焙 detail and later to the 插花 one. I put that into a small helper, open, which clicks the title, waits the same 1500 and asserts that the result is TopicDetailActivity. One side effect is that the test user's own topic now gets the class assertion too, which it lacks today.

For backing out I call cancel() on the dialog instead of clicking a negative button. The only ids these lines use are dialog_common_msg and dialog_common_ok, and I will not invent a third. Dialog.cancel() is plain Android and also fires any cancel listener, so it stands in for leaving the dialog without agreeing. After it I let the screen settle for the same 1000 as after the other clicks, so that a request wrongly sent has time to land, and then require the followed state in full. The latest toast must still be 关注成功！, since an unfollow would have replaced it.

The second request to unfollow needs one extra guard. ShadowDialog.getLatestDialog() returns the last dialog shown, even one already dismissed. If the second click opened nothing, the test would pick up the cancelled dialog and could still press its OK button, hiding the fault. Asserting isShowing() before pressing OK closes that. The message itself is still compared on the first opening, so that check loses nothing.

For the refusal, the id of the test user's own topic is thrown away today, so the server can never be asked about it. Keeping it as own lets the same comparison run there: label 关注, counter equal to its text before the click, flag "0". Consider a server that answers with the refusal but records the follow anyway. Today the toast and label are right and the test passes; with the flag compared, "1" against "0" fails. I take "0" as the expected value because the label already has to read 关注 on that screen, and the label is probably driven by the same flag.

The same three comparisons now occur several times, so I gather them in assertFollowed and assertNotFollowed. The follow values are constants, because nobody else follows the new topic, while the other helper takes the expected counter, since each topic supplies its own. Written out inline, the repetition would make it easy to leave one comparison out, as the unfollow step now does with its counter.

I considered splitting the sequence into one test per behaviour. Each would need its own accounts and topics on a server that probably keeps its data between methods, plus a fresh login each time, and I would have to check that the helpers tolerate that. Staying with one sequence keeps the setup as it is and adds only a few waits. The price is that a failure in the cancel step hides the steps after it, which the present sequence already accepts for its own steps.

What has to be pinned down, then, is this: the flag is "0" before the first click; a follow survives both reopening and a cancelled dialog; a confirmed unfollow restores label, counter and flag, also on a new detail; and a refused follow leaves nothing behind. No existing expectation is relaxed: the messages, the toasts and both follow texts keep their exact values. The opening comment also has to mention backing out and reopening, so that it describes what the sequence covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic detail screen under Robolectric against the server at ServerCfg.HOST. Another
- * user's topic is followed and then unfollowed through the care button, and the test user's own
- * topic is refused. Each step is checked on screen (care label, follower counter, toast) and again
+ * user's topic is followed and then unfollowed through the care button, with the confirmation
+ * backed out of once and the detail reopened after each change, and the test user's own topic is
+ * refused. Each step is checked on screen (care label, follower counter, toast) and again
  * through focused, which reads the server's isFocused flag. The test is one long sequence: later
  * steps reuse the list activity opened first and depend on the earlier follow and unfollow having
  * run.
@@ -45,48 +46,51 @@
 		Account me = AppDriver.logIn("13905000202", "小焙");
 		// The test user's own topic is made now, before the list opens, so it is listed there; it
 		// is only used at the end for the refusal case.
-		TopicSetup.topic(me.getAuth(), "插花", "每天一束花");
+		String own = TopicSetup.topic(me.getAuth(), "插花", "每天一束花");
 
 		Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TopicLastActivity.class));
 		AppDriver.follow(list, 1000);
-		AppDriver.clickText(list.getWindow().getDecorView(), "烘焙");
-		// The activity that follow returns after the title click is asserted to be the detail
-		// screen.
-		Activity detail = AppDriver.follow(list, 1500);
-		assertEquals(TopicDetailActivity.class, detail.getClass());
-		assertEquals("关注", text(detail, R.id.topic_detail_care_txt));
+		Activity detail = open(list, "烘焙");
+		// What the counter reads with no follower; unfollowing has to bring it back to this.
+		String untouched = text(detail, R.id.topic_detail_care_text);
+		assertNotFollowed(detail, untouched, me, tid);
 
 		detail.findViewById(R.id.topic_detail_care_btn).performClick();
 		AppDriver.follow(detail, 1000);
 		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("已关注", text(detail, R.id.topic_detail_care_txt));
-		// The counter must read one follower, since nobody followed the new topic before this
-		// click.
-		assertEquals("关注(1)", text(detail, R.id.topic_detail_care_text));
-		// Cross-checks with the server, so a label that changed only on screen would fail here.
-		assertEquals("1", focused(me, tid));
+		assertFollowed(detail, me, tid);
+		// A detail opened afresh shows the follow without any click of its own.
+		assertFollowed(open(list, "烘焙"), me, tid);
 
 		// A second click on a followed topic does not unfollow at once: it opens a confirmation
 		// dialog whose message is checked before its OK button is pressed.
 		detail.findViewById(R.id.topic_detail_care_btn).performClick();
 		assertEquals("不再关注该圈子？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_msg)).getText().toString());
+		// Backing out of the dialog leaves the follow as it was, and no new toast appears.
+		ShadowDialog.getLatestDialog().cancel();
+		AppDriver.follow(detail, 1000);
+		assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+		assertFollowed(detail, me, tid);
+
+		// The next click has to bring the dialog up again; the cancelled one would still be the
+		// latest if it did not.
+		detail.findViewById(R.id.topic_detail_care_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
 		AppDriver.follow(detail, 1000);
 		assertEquals("已取消关注！", ShadowToast.getTextOfLatestToast());
-		assertEquals("关注", text(detail, R.id.topic_detail_care_txt));
-		// After confirmation the server flag is back to "0" for the same account.
-		assertEquals("0", focused(me, tid));
+		assertNotFollowed(detail, untouched, me, tid);
+		// A detail opened afresh no longer shows the follow either.
+		assertNotFollowed(open(list, "烘焙"), untouched, me, tid);
 
 		// following one's own topic is refused
-		AppDriver.clickText(list.getWindow().getDecorView(), "插花");
-		// The list opened at the start is still the origin, so following it now gives the detail
-		// of the test user's own topic.
-		Activity mine = AppDriver.follow(list, 1500);
+		Activity mine = open(list, "插花");
+		String ownCounter = text(mine, R.id.topic_detail_care_text);
 		mine.findViewById(R.id.topic_detail_care_btn).performClick();
 		AppDriver.follow(mine, 1000);
 		assertEquals("不能关注自己的圈子", ShadowToast.getTextOfLatestToast());
-		// After the refusal toast the label must still read as not followed.
-		assertEquals("关注", text(mine, R.id.topic_detail_care_txt));
+		// The refusal must leave no trace, neither on screen nor on the server.
+		assertNotFollowed(mine, ownCounter, me, own);
 	}
 
 	/**
@@ -98,6 +102,28 @@
 				.getJSONObject("data").getJSONObject("topic").getJSONObject("my").getString("isFocused");
 	}
 
+	/** Opens the topic with this title from the list; the screen that comes up must be the detail. */
+	private static Activity open(Activity list, String title) throws Exception {
+		AppDriver.clickText(list.getWindow().getDecorView(), title);
+		Activity detail = AppDriver.follow(list, 1500);
+		assertEquals(TopicDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/** The detail shows the account as the topic's only follower, and the server agrees. */
+	private static void assertFollowed(Activity detail, Account me, String tid) throws Exception {
+		assertEquals("已关注", text(detail, R.id.topic_detail_care_txt));
+		assertEquals("关注(1)", text(detail, R.id.topic_detail_care_text));
+		assertEquals("1", focused(me, tid));
+	}
+
+	/** The detail shows no follow and the given counter text, and the server agrees on the follow. */
+	private static void assertNotFollowed(Activity detail, String counter, Account me, String tid) throws Exception {
+		assertEquals("关注", text(detail, R.id.topic_detail_care_txt));
+		assertEquals(counter, text(detail, R.id.topic_detail_care_text));
+		assertEquals("0", focused(me, tid));
+	}
+
 	/**
 	 * Current text of a TextView by id; the cast throws if the id names another kind of view.
 	 */
